check() and uncheck() on a check box click once and return without confirming the result. If the click lands somewhere that does not change the state, for example on a disabled input, the test carries on with the wrong state and breaks later far from the cause. Both should fail immediately when the state did not change.

Today check() reads isChecked(), calls toggle() when the state is wrong, and returns. uncheck() does the same with the opposite test. Neither reads the state again after the click. Some clicks have no effect. A disabled input built with only one locator is clicked directly. An input that is hidden and has no label locator goes through BaseElement's click fallback. A label may be clicked for a disabled input that still refuses the change. In each case the caller believes the box is in the requested state. A dialog that depends on an agreement check box or an advanced-options toggle then fails several steps later, and the message says nothing about the check box.

The fix I want is to read isChecked() once more after toggle() and call Utility.fail when the state is still wrong. The message should include the input's id, read through this class's own getAttribute. I keep this in check() and uncheck() and leave it out of toggle(). Each of them knows the state it asked for, and the stubbed path returns early, so stubbed boxes are never checked again. The early return when the state is already correct stays, so calling either method twice remains harmless and never fails. The header comment describes check and uncheck, so it needs a sentence about the new failure.

An example: a disabled, unchecked input with no label locator. Today check() clicks it, isChecked() still returns false, and the method returns normally. With the fix it fails with a message that the check box with that id is still unchecked after the click. For a normal enabled box, the second isChecked() returns true after check() and nothing changes for the caller. An input without an id gives an empty string, since Selenium's getAttribute returns the id property, and the message then shows nothing between the quotes.

One risk is a styled control that sets hp-checked asynchronously after the click. The new read would catch it too early. Native selection changes synchronously, and the class is probably set inside the click handler, but that still has to be checked against the styled pages. A browser test should cover three cases: check() on an enabled box ends checked without failing, check() on a disabled box without a label fails, and a second check() on a checked box does nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads and sets a check box's state. check and uncheck first read isChecked and click only when
- * the state differs, so calling either one twice is harmless. The click goes to the input, or to
+ * the state differs, so calling either one twice is harmless. After clicking they read the state
+ * again and fail the test when the click did not change it. The click goes to the input, or to
  * the label when the input is hidden or disabled and a label locator was given, and it uses
  * BaseElement's click fallback.
  */
@@ -48,6 +49,10 @@
             Utility.log("=== This CheckBox's locator is currently stubbed out.  It will not be checked. ===");
         } else if (!isChecked()) {
             toggle();
+            if (!isChecked()) {
+                Utility.fail("CheckBox with id \"" + getAttribute("id")
+                        + "\" is still unchecked after clicking it");
+            }
         }
     }
 
@@ -56,6 +61,10 @@
             Utility.log("=== This CheckBox's locator is currently stubbed out.  It will not be unchecked. ===");
         } else if (isChecked()) {
             toggle();
+            if (isChecked()) {
+                Utility.fail("CheckBox with id \"" + getAttribute("id")
+                        + "\" is still checked after clicking it");
+            }
         }
     }
 
